The index checks in CommonUtils always call the value they reject "index", or "start index" and "end index" for a range. A method that checks two indexes, such as a row and a column, fails with the same wording for either, so the message does not say which argument was wrong. Callers should be able to give their own name for the index, or for both ends of a range, and see that name in the failure message. The existing checks must keep their rules, exception types and exact texts for everyone who uses them today.

The three index checks differ only in their bounds: an element index must lie below the size, a position index may equal it, and a range needs start, end and size in order. All of them throw IndexOutOfBoundsException with a message that gives the offending number, and also the size when the number is too large for it. What they do not give is any hint of which argument the number belongs to, because the wording is fixed inside each check.

In checkElementIndex the literal "index" is passed to LenientFormatter in both the negative and the too-large branch. In checkPositionIndex with two ints the same literal goes to the message builder, and checkPositionIndexes passes "start index" and "end index". So the templates already have a slot for a name; only the public checks give no way to fill it.

A concrete case is a grid accessor that checks a row and then a column against 3. Today checkElementIndex(5, 3) throws "index (5) must be less than size (3)" whichever of the two is wrong. The stack trace helps only if line numbers survive and the two checks sit on different lines. With a name, the column check says "column (5) must be less than size (3)", and the message is enough by itself.

The message builder is also called checkPositionIndex and takes a String followed by two ints. That rules out the obvious signature for a named position check, since the same name and parameter types are taken by a method that returns a String. Putting the name last would compile, but it would leave two overloads that differ only in argument order, one of which throws while the other quietly returns text. I consider that a trap, because a caller who swaps the order gets a check that never rejects an index.

I therefore give the named checks names of their own: checkNamedElementIndex, checkNamedPositionIndex and checkNamedPositionIndexes. The name comes directly before the value it describes, which matches the argument order the builder already uses. I also extend the builder's comment to say that it only words a failure and to point at the method that does the testing, since the two are easy to confuse.

The existing checks keep their signatures and pass their present wording on as the name. The rule then lives in one place for each kind of check, and there is no second copy of the comparisons to drift. RegularImmutableList calls checkElementIndex(i, this.length), and that call compiles as before and gets the same text. The only trace of the delegation is one more frame at the top of a failure's stack.

The order of the tests matters and I keep it exactly. For an element index, a negative index is reported first, and only then does a negative size raise IllegalArgumentException. Index -1 with size -1 therefore still gives the IndexOutOfBoundsException about the index, while index 0 with size -1 still gives IllegalArgumentException with the "negative size: " text. The name does not appear in that second case, because the size is at fault there and not the index.

The position check keeps its inclusive upper bound. Index 3 with size 3 passes, and index 4 with size 3 gives "index (4) must not be greater than size (3)" both now and after the change. Under the name "cursor" the same numbers give "cursor (4) must not be greater than size (3)". It still goes through the shared builder, so a negative size is handled there in the same way as today.

The range check needs two names, one for each end. The start is blamed first if it lies outside 0 to size, then the end, and only when both are inside is their order reported. With start 2, end 1 and size 5, the present code gives "end index (1) must not be less than start index (2)". The old entry point gives that same text through the new one, and the names "from" and "to" give "to (1) must not be less than from (2)".

That last message now carries four values, two names and two numbers. I join them with plain concatenation and do not splice the names into a template. A spliced name that happened to contain %s would take up a placeholder and shift the numbers, whereas joined text keeps any name as it stands. In the other messages the name is an argument to the formatter and not part of the template, so the same worry does not arise there.

I do not validate the name. It is read only after a check has failed, and throwing about a missing label at that point would hide the index error that the caller actually needs to see. A null name most likely shows up as the word null in the formatted messages, and it certainly does in the concatenated one. That is ugly but harmless.

Cost on the success path stays close to what it is. A passing check is one further static call and the same comparisons, with no formatting and no boxing, because the numbers are turned into text only inside the failing branch. Callers should pass a constant name and not build one for each call, otherwise they pay for a string that is almost never used. A comment on the element check says that the name is used only on failure.

I considered letting callers name the size as well, so a message could say "column (5) must be less than width (3)". It would add a string argument to every named check, and the size is seldom what is in doubt once the index is identified. I also leave the argument and state checks alone, since their templates already come from the caller.

Tests should pin the old texts first: element 5 of 3, element -1 of 3, position 4 of 3, and the reversed range 2 to 1 in 5. The same inputs under custom names should then differ only in the name. Beyond that I want position 3 of 3 and an empty range 3 to 3 in 3 to pass, size -1 with index 0 to raise IllegalArgumentException from all three named checks, and a name containing %s to come through a reversed range unchanged. For a range with both ends bad, such as 7 to 9 in 5, the test should confirm that the start is the one named.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: argument, state and index checks that throw with formatted
- * messages; arithmetic on two floats packed into one long (x or width in the high 32 bits, y or
+ * messages, where an index check can use a name the caller gives to the index;
+ * arithmetic on two floats packed into one long (x or width in the high 32 bits, y or
  * height in the low 32 bits); window bounds read through reflection with a fallback; building a
  * render-node tree and painter from a vector image description; and a scan of the leading atom
  * headers of a media input to decide whether it can be read. The methods share no mutable state.
@@ -123,17 +124,28 @@
     /**
      * Requires 0 <= i < i2 (index, size). Example: index 5 with size 3 throws
      * IndexOutOfBoundsException "index (5) must be less than size (3)". A negative size with a
-     * non-negative index throws IllegalArgumentException instead.
+     * non-negative index throws IllegalArgumentException instead. The message always says
+     * "index"; checkNamedElementIndex lets the caller choose that word.
      */
     public static void checkElementIndex(int i, int i2) {
-        if (i < 0 || i >= i2) {
+        checkNamedElementIndex("index", i, i2);
+    }
+
+    /**
+     * Same rule as checkElementIndex, but the message opens with the given name, so a method that
+     * checks several indexes can tell them apart. Example: name "column", index 5 and size 3 throw
+     * IndexOutOfBoundsException "column (5) must be less than size (3)". The name is used only
+     * when the index is out of range; the message about a negative size does not contain it.
+     */
+    public static void checkNamedElementIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
             String message;
-            if (i < 0) {
-                message = LenientFormatter.format("%s (%s) must not be negative", "index", i);
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(StringConcat.concat(i2, "negative size: "));
+            if (index < 0) {
+                message = LenientFormatter.format("%s (%s) must not be negative", name, index);
+            } else if (size < 0) {
+                throw new IllegalArgumentException(StringConcat.concat(size, "negative size: "));
             } else {
-                message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", i, i2);
+                message = LenientFormatter.format("%s (%s) must be less than size (%s)", name, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -142,7 +154,9 @@
     /**
      * Builds the message for an index that the caller has already found out of range, without
      * checking it again. A negative index is reported first. Next, a negative size throws
-     * IllegalArgumentException. Otherwise the index is reported as greater than the size.
+     * IllegalArgumentException. Otherwise the index is reported as greater than the size. The
+     * name str opens the message. This method only words the failure and returns it; to test an
+     * index under a name of its own, call checkNamedPositionIndex.
      */
     public static String checkPositionIndex(String str, int i, int i2) {
         if (i < 0) {
@@ -159,8 +173,17 @@
      * throws.
      */
     public static void checkPositionIndex(int i, int i2) {
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(checkPositionIndex("index", i, i2));
+        checkNamedPositionIndex("index", i, i2);
+    }
+
+    /**
+     * Same rule as the two-argument checkPositionIndex, but the message opens with the given name.
+     * Example: name "cursor", index 4 and size 3 throw IndexOutOfBoundsException "cursor (4) must
+     * not be greater than size (3)", while index 3 passes.
+     */
+    public static void checkNamedPositionIndex(String name, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(checkPositionIndex(name, index, size));
         }
     }
 
@@ -173,15 +196,27 @@
      * Example: start 2, end 1, size 5 gives "end index (1) must not be less than start index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        if (i < 0 || i2 < i || i2 > i3) {
+        checkNamedPositionIndexes("start index", i, "end index", i2, i3);
+    }
+
+    /**
+     * Same rule and same order of blame as checkPositionIndexes, but each end of the range carries
+     * the name the caller gives it. Example: "from" 2, "to" 1 and size 5 throw
+     * IndexOutOfBoundsException "to (1) must not be less than from (2)", and "from" 7, "to" 9 and
+     * size 5 blame only the start: "from (7) must not be greater than size (5)".
+     */
+    public static void checkNamedPositionIndexes(String startName, int start, String endName, int end,
+            int size) {
+        if (start < 0 || end < start || end > size) {
             String message;
-            if (i < 0 || i > i3) {
-                message = checkPositionIndex("start index", i, i3);
-            } else if (i2 < 0 || i2 > i3) {
-                message = checkPositionIndex("end index", i2, i3);
+            if (start < 0 || start > size) {
+                message = checkPositionIndex(startName, start, size);
+            } else if (end < 0 || end > size) {
+                message = checkPositionIndex(endName, end, size);
             } else {
-                message = LenientFormatter.format("end index (%s) must not be less than start index (%s)",
-                        Integer.valueOf(i2), Integer.valueOf(i));
+                // Joined directly rather than spliced into a template, so a name that contains %s
+                // is kept as it stands.
+                message = endName + " (" + end + ") must not be less than " + startName + " (" + start + ")";
             }
             throw new IndexOutOfBoundsException(message);
         }
